A recording built from a FileMainInfo has its file size worked out as readable text, and then the text is lost: nothing on the finished recording gives it back, so no screen can show how large a file is before it is downloaded. Please make the size text readable from every recording, offered alongside its index, time and date. The values worked out during construction should also be handed on with their real types, so that the compiler catches a mismatch. Size wording, series labels, colours, saved state and existing constructor calls must stay as they are.

The two-argument constructor gets all its values from constructorArguments, which returns an Object[] holding the channel, the timestamp, the size text and the series. A private constructor then casts each slot and passes them on. The size text is the third slot, and it does reach the constructor that assigns the fields. That constructor, however, stores the device, the channel, the timestamp in color and the list in samples, and does nothing with the size.

So the work of formatting the size is done for every recording built from a FileMainInfo, and the result is thrown away. The comment in the four-argument constructor says that an unknown size shows as "0Kb", which tells me the text is meant to be shown. As things stand that comment describes something no screen can do. The list row reads the key, time, saved state, samples, selection and progress from a recording, and it has no size to read.

The smallest repair is a public final String field called sizeText, assigned right after samples. That covers every route, because the public constructors all end in the one that assigns the fields. I also want an accessor beside directory() and getDate(), since the device view model reads recordings through methods such as getIndex and getDate. I call it getSize so that Kotlin code does not see a field and a getter competing for the same property name.

I do not want to stop there, because the Object[] is what makes this kind of loss easy to miss. Its comment says that the order must match the casts in the private constructor, which means the compiler checks nothing. If two slots are swapped, the code still compiles and fails with a ClassCastException when a recording is built. A value that is carried along and never used looks no different from one that is used.

The array exists because of a real constraint: no statement may come before this(...). But static method calls are allowed as arguments to this(...), so each value can be an expression of its own. The channel is one cast and an addition, the timestamp is a plain field read, and only the size and the series need real work. Two static helpers, formatSize and buildSeries, are enough, and the private constructor has no reason to exist any more.

I considered a small private holder class with typed fields in place of the array. It would bring back the type checks, but it adds a type whose only job is to carry four values across one call. Another choice is to make the fields non-final and assign them in the two-argument constructor body. That weakens the class for every reader merely to avoid two helpers, so I reject it.

formatSize takes the byte count and keeps the existing formatter and its branches; it only needs to return its sizeText local at the end. A fileMainInfo with fileSize 2621440 shows the difference. Today the megabyte branch divides by 1024 twice, gets 2.5 and produces "2.5Mb", which goes into arguments[2] and then disappears. With the new lines the same "2.5Mb" is computed, stored in sizeText and returned by getSize.

The series code becomes its own method anyway, so I take the chance to remove its repetition. Today the three-axis branch spells out six Series in one line, and the other branch spells out two. In both, the names come first, the maxima follow, and entry i of each half takes the colour of axis i. A labelSeries helper that receives the names and the maxima can express that once, with a single loop filling both halves of the array.

The order has to survive exactly, because a screen probably reads samples by position. Take a device for which isNot621Code is true, with maxima 2, 1.23456 and 0.5 and a first unit of "g". The present lines give X, Y, Z, "2.0g", "1.235g", "0.5g" where the decimal separator is a point. In the loop, names land at 0, 1 and 2 and maxima at 3, 4 and 5, so the list is the same. For the other devices there is one name, Z, at 0 and one maximum at 1, both in the first axis colour.

Putting the maxima in a double[] should not alter any text. The formatter's format method already takes a double for fractional input, so a float would be widened on the way in today as well. The unit still comes from unitY[0] for every maximum, so an empty unit array fails as it does now. The rounding mode stays HALF_UP, named directly because the old local belongs to the size formatting.

The explicit getClass() calls on deviceInfo and fileMainInfo go away with the old method. A missing FileMainInfo still ends in a NullPointerException, since fileNumber is read from it while the arguments are evaluated. A missing DeviceInfo does too, because buildSeries reads deviceCode from it. Both failures still happen before any field is set, so a caller sees the same kind of error at the same moment.

The remaining work of the private constructor moves into the public two-argument one, after the this(...) call. It still replaces the default tint with the file's timestamp and still checks the directory for the .TWav file. The old code calls file.delete() when file.exists() is false, which removes nothing because there is nothing there. Passing the result of exists() straight to setSaved therefore gives the same saved state without that odd step.

Callers need no change. DeviceDataHandler builds recordings with four arguments, and those now report "0Kb", as the comment in that constructor already promises. I keep that text instead of inventing a new one for unknown sizes, since choosing different wording is a display decision of its own. The field holds whatever the constructor is given, so code that passes its own size text gets that text back. The header comment names constructorArguments and has to describe the two helpers instead.

A test should build a recording from a FileMainInfo with fileSize 2621440 and expect "2.5Mb" from both sizeText and getSize, where the decimal separator is a point. A second should use the four-argument constructor and expect "0Kb". For the series, I would pin the full order of labels and colours for one three-axis device and one single-axis device, since the loop is the part most likely to go wrong unnoticed. The channel is worth an assertion too: a fileNumber of 2 must still give 3.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded file on a device for display: its one-based number, time, size text and
  * labelled series, plus observable saved, selected, download and progress states. The public
- * two-argument constructor turns a FileMainInfo into these values through constructorArguments. It
- * then checks the disk for a matching .TWav file to set the saved state. Folder and file name both
+ * two-argument constructor turns a FileMainInfo into these values, with formatSize for the size
+ * text and buildSeries for the labels. It then checks the disk for a matching .TWav file to set the
+ * saved state. Folder and file name both
  * come from the device key and the timestamp, so getDirectoryPath and computeFileName give the
  * same place each time for the same recording.
  */
@@ -35,6 +36,12 @@
     public final List samples;
 
     /**
+     * The file's size as display text, such as "2.5Mb", kept as the constructor received it; "0Kb"
+     * when the size is unknown.
+     */
+    public final String sizeText;
+
+    /**
      * The same string that computeFileName builds.
      */
     public final String fileKey;
@@ -52,19 +59,19 @@
     public TimeStamp tint;
 
     public DeviceRecording(DeviceInfo deviceInfo, FileMainInfo fileMainInfo) {
-        this(deviceInfo, fileMainInfo, constructorArguments(deviceInfo, fileMainInfo));
-    }
-
-    // No statement may come before this(...): the values for the five-argument constructor are
-    // worked out here and handed on as channel, timeStamp, sizeText and series.
-    private static Object[] constructorArguments(DeviceInfo deviceInfo, FileMainInfo fileMainInfo) {
-        deviceInfo.getClass();
-        fileMainInfo.getClass();
-        String[] unitY = fileMainInfo.unitY;
-        // fileNumber is cast to int before adding 1.
-        int channel = ((int) fileMainInfo.fileNumber) + 1;
-        TimeStamp timeStamp = fileMainInfo.tDateTimeEx;
-        int fileSize = fileMainInfo.fileSize;
+        // No statement may come before this(...), so static helpers work out the size text and the
+        // series. fileNumber is cast to int before adding 1.
+        this(deviceInfo, ((int) fileMainInfo.fileNumber) + 1, fileMainInfo.tDateTimeEx,
+                formatSize(fileMainInfo.fileSize), buildSeries(deviceInfo, fileMainInfo));
+        // Runs after the chained constructor, replacing the default tint it set.
+        this.tint = fileMainInfo.tDateTimeEx;
+        String fileName = computeFileName().concat(".TWav");
+        // Counts as saved only if directory/fileName already exists when the object is built.
+        setSaved(new File(getDirectoryPath(), fileName).exists());
+    }
+
+    // Turns a size in bytes into the text shown for it, with at most two decimals, rounded half up.
+    private static String formatSize(int fileSize) {
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         RoundingMode roundingMode = RoundingMode.HALF_UP;
         decimalFormat.setRoundingMode(roundingMode);
@@ -78,39 +85,34 @@
         } else {
             sizeText = decimalFormat.format((fileSize / 1024.0d) / 1024.0d) + "Mb";
         }
-        // When isNot621Code is true, three axis names and three maxima are shown; otherwise only a
-        // Z name and one maximum, both coloured like the first axis.
-        boolean multiAxis = SensorUtils.isNot621Code(deviceInfo.deviceCode);
+        return sizeText;
+    }
+
+    // When isNot621Code is true, three axis names and three maxima are shown; otherwise only a Z
+    // name and one maximum, both coloured like the first axis.
+    private static List buildSeries(DeviceInfo deviceInfo, FileMainInfo fileMainInfo) {
+        if (SensorUtils.isNot621Code(deviceInfo.deviceCode)) {
+            return labelSeries(fileMainInfo.unitY, new String[]{"X", "Y", "Z"},
+                    new double[]{fileMainInfo.ch0Max0, fileMainInfo.ch1Max0, fileMainInfo.ch2Max0});
+        }
+        return labelSeries(fileMainInfo.unitY, new String[]{"Z"}, new double[]{fileMainInfo.ch0Max0});
+    }
+
+    // Lists all names first and then all maxima. names and maxima have the same length, and entry i
+    // of each takes the colour of axis i.
+    private static List labelSeries(String[] unitY, String[] names, double[] maxima) {
         // At least one and at most three decimals, rounded half up: 2 becomes "2.0" and 1.23456
         // becomes "1.235".
         DecimalFormat valueFormat = new DecimalFormat("0.0##");
-        valueFormat.setRoundingMode(roundingMode);
-        List series;
-        if (multiAxis) {
+        valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+        Series[] series = new Series[names.length + maxima.length];
+        for (int i = 0; i < names.length; i++) {
+            Axis axis = (Axis) AppConstants2.axes.get(i);
+            series[i] = new Series(names[i], axis.color);
             // Every maximum gets unitY[0] appended, so unitY needs at least one element.
-            series = AppComposeUtils.listOfNonEmpty(new Series[]{new Series("X", ((Axis) AppConstants2.axes.get(0)).color), new Series("Y", ((Axis) AppConstants2.axes.get(1)).color), new Series("Z", ((Axis) AppConstants2.axes.get(2)).color), new Series(valueFormat.format(fileMainInfo.ch0Max0) + unitY[0], ((Axis) AppConstants2.axes.get(0)).color), new Series(valueFormat.format(fileMainInfo.ch1Max0) + unitY[0], ((Axis) AppConstants2.axes.get(1)).color), new Series(valueFormat.format(fileMainInfo.ch2Max0) + unitY[0], ((Axis) AppConstants2.axes.get(2)).color)});
-        } else {
-            series = AppComposeUtils.listOfNonEmpty(new Series[]{new Series("Z", ((Axis) AppConstants2.axes.get(0)).color), new Series(valueFormat.format(fileMainInfo.ch0Max0) + unitY[0], ((Axis) AppConstants2.axes.get(0)).color)});
+            series[names.length + i] = new Series(valueFormat.format(maxima[i]) + unitY[0], axis.color);
         }
-        // The order must match the casts in the private constructor: channel, timestamp, size
-        // text, series.
-        return new Object[]{channel, timeStamp, sizeText, series};
-    }
-
-    private DeviceRecording(DeviceInfo deviceInfo, FileMainInfo fileMainInfo, Object[] arguments) {
-        this(deviceInfo, (Integer) arguments[0], (TimeStamp) arguments[1], (String) arguments[2], (List) arguments[3]);
-        boolean saved = true;
-        // Runs after the chained constructor, replacing the default tint it set.
-        this.tint = fileMainInfo.tDateTimeEx;
-        String directoryPath = getDirectoryPath();
-        String fileName = computeFileName();
-        File file = new File(directoryPath, fileName.concat(".TWav"));
-        // Counts as saved only if directory/fileName.TWav already exists when the object is built.
-        if (!file.exists()) {
-            file.delete();
-            saved = false;
-        }
-        setSaved(saved);
+        return AppComposeUtils.listOfNonEmpty(series);
     }
 
     public DeviceRecording(DeviceInfo deviceInfo, int channel, TimeStamp timeStamp, List list) {
@@ -125,6 +127,7 @@
         this.channel = channel;
         this.color = timeStamp;
         this.samples = list;
+        this.sizeText = sizeText;
         // Uses formatTime with 2, the same call as computeFileName, so the key and the file name
         // match.
         this.fileKey = deviceInfo.getKey() + "_" + TimeStamp.formatTime(timeStamp, 2);
@@ -184,6 +187,11 @@
         return new StatusTime(color);
     }
 
+    /** The file's size as display text. */
+    public final String getSize() {
+        return sizeText;
+    }
+
     public final String directory() {
         return getDirectoryPath();
     }
